The test for background domains writes holds its data back only when the copy reads one byte at a time. A copy that reads whole blocks gets everything at once, so the check that the write is still unfinished becomes a matter of timing. It also covers a single tiny file on a fresh manager. Make the hold-back work however the data is read, and be sure the copy has begun before checking. Also cover storing the same domains file again with shorter content, and storing one too large for a single copy block.

The domains test wants a copy that is provably still running when it asks isWriteFinished. It builds a ByteArrayInputStream whose read() waits on the release latch, passes it to store, and asserts that the write is unfinished before the latch goes down. That is sound only if the copy fetches its data through that one method, and nothing in the test makes sure of it.

ByteArrayInputStream has its own read(byte[], int, int), which takes bytes straight from the array and never calls read(). Its readAllBytes and transferTo do the same on current JDKs. So the latch guards one door and leaves the others open. If the copy in FileManager uses a byte buffer, now or after some later tidy-up, the data flows immediately and the assertion races against a thread with almost nothing left to do.

Take "<domains/>", which is ten bytes. Under the present lines, a copy that calls read(buffer) with room for 8192 bytes gets 10 back at once, then -1, and may be finished before assertFalse runs. The test then passes or fails by scheduling. A copy that calls read() waits as intended. Under the new lines both kinds of copy stop at the latch on their first request, and the ten bytes arrive only after countDown.

The neatest way to close the other doors is to stop inheriting them. A plain InputStream that overrides only read() has all its bulk methods defined in terms of read(), directly or through the array version, so one override governs every way of reading. The bytes themselves still come from a ByteArrayInputStream, now held as a separate source. I could keep the present superclass and override each bulk method too, but that list depends on the JDK version and would repeat the waiting code several times.

There is a second, smaller gap. The failure message speaks of a copy that runs, yet the test never learns whether the copy has started. With the data held back the write cannot properly be finished either way, but a store that queues the job and never touches the stream would look identical at that point. I want a second latch, started, that goes down when read() is first entered. The test waits up to five seconds for it and only then checks isWriteFinished. The wait sits inside the existing try, so a failure there still releases the held copy.

The wider gap is in the inputs. One store of one tiny text on a new manager says nothing about the next store. A finished indicator that is correct the first time but stays true afterwards would pass today, and so would a write that overlays an existing file without cutting it to length. Both matter for a design that is saved repeatedly, because a stale indicator could let a caller treat a half-written file as complete.

For the repeated case I store a longer text first, with one domain element named PRICE, and then "<domains/>" through the same manager. The shorter second text is deliberate. If the file were not truncated, it would begin with "<domains/>" and then carry the tail of the old content, and the exact string comparison would catch that. In the opposite order, the longer text would cover the shorter one and hide the fault. The same run also demands that the second write be unfinished while it is held.

For the large case I build 5000 numbered domain elements, a little over 100,000 bytes. That is well beyond the usual 8 KB buffer, so a copy that handles only its first block, or mishandles its last partial one, gives a different file. Numbering the elements matters because identical ones could conceal a block that was repeated or swapped. The size is still modest enough that even a byte-by-byte copy should fit into the roughly five seconds of polling.

All three cases need the same sequence: hold the data, store, confirm the write is unfinished, release, poll, compare the file. Writing it three times would invite the copies to drift apart. So the body of the present test becomes a private helper, checkDomainsStore, that takes the manager, the folder and the text, and the tests only set up a manager and call it. The manager has to be a parameter, since the repeated case is only meaningful when both stores go through the same one. No existing check is lost: the store result, the unfinished state, the eventual finish and the exact content are all still asserted, now for every text.

The interrupt handling stays as it is. After an interrupt the flag is restored and the read goes on without waiting, which keeps a stopped thread from hanging. I also keep read() synchronized; it is harmless, because only the copying thread calls it and the latches are counted down without needing that monitor.

What remains to be checked is FileManager itself. I expect it to mark the write unfinished on every store and to replace an existing domains file, since that is what the first case already implies for a fresh manager, but the repeated case is the first to demand it. If it fails there, that is probably a genuine fault in the manager and not a reason to soften the test. Nothing outside the tests changes, and the only new import is TimeUnit from the standard library.

@@ -2,8 +2,9 @@
  * Tests two behaviours of FileManager that depend on shared settings: a database-mode read opens
  * its connection with the repository URL, user and password taken from the default MDConfiguration
  * instance, and a domains store returns while its copy still runs, with isWriteFinished false
- * until the copy ends. The static REPOSITORY_TYPE is switched for the first test and restored in a
- * finally block.
+ * until the copy ends. The domains store is checked for a first file, for a shorter file over a
+ * longer one and for a file of many copy buffers. The static REPOSITORY_TYPE is switched for the
+ * first test and restored in a finally block.
  */
 package oracle.dbtools.crest.model.persistence;
 
@@ -22,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.crest.model.MDConfiguration;
 
@@ -68,10 +70,48 @@
         MDConfiguration.getDefaultInstance().put("defaultFilePath", folder.toString());
         FileManager manager = new FileManager();
         manager.setDesignPath(folder.toString());
+        checkDomainsStore(manager, folder, "<domains/>");
+    }
+
+    @Test
+    void aLaterDomainsStoreIsUnfinishedAgainAndReplacesTheFile(@TempDir Path folder) throws Exception {
+        MDConfiguration.getDefaultInstance().put("defaultFilePath", folder.toString());
+        FileManager manager = new FileManager();
+        manager.setDesignPath(folder.toString());
+        checkDomainsStore(manager, folder, "<domains><domain name=\"PRICE\"/></domains>");
+        // The second text is shorter than the first, so a file that is not cut to its new length
+        // would still show the end of the old one.
+        checkDomainsStore(manager, folder, "<domains/>");
+    }
+
+    @Test
+    void aDomainsFileOfManyBuffersIsWrittenWhole(@TempDir Path folder) throws Exception {
+        MDConfiguration.getDefaultInstance().put("defaultFilePath", folder.toString());
+        FileManager manager = new FileManager();
+        manager.setDesignPath(folder.toString());
+        StringBuilder text = new StringBuilder("<domains>");
+        for (int i = 0; i < 5000; i++) {
+            // The number makes every element differ, so a repeated or swapped block would show.
+            text.append("<domain name=\"D").append(i).append("\"/>");
+        }
+        text.append("</domains>");
+        checkDomainsStore(manager, folder, text.toString());
+    }
+
+    /**
+     * Stores the text as a domains file while holding its data back, and checks that the write is
+     * unfinished until the data is released and that the file then holds exactly the text.
+     */
+    private static void checkDomainsStore(FileManager manager, Path folder, String text) throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // the data comes only once the test releases it, so the copy is still running meanwhile
-        InputStream data = new ByteArrayInputStream("<domains/>".getBytes(StandardCharsets.UTF_8)) {
+        ByteArrayInputStream source = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        // the data comes only once the test releases it, so the copy is still running meanwhile;
+        // the bulk reads of a plain InputStream all go through read(), while those of
+        // ByteArrayInputStream would get past the latch
+        InputStream data = new InputStream() {
             public synchronized int read() {
+                started.countDown();
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -79,13 +119,14 @@
                     // read then goes on without waiting.
                     Thread.currentThread().interrupt();
                 }
-                return super.read();
+                return source.read();
             }
         };
         // The test expects store to return before the copy ends, since the data stays blocked
         // until the latch is released.
         assertTrue(manager.store(null, "domains", "SHOP_Domains", data, true), "the store failed");
         try {
+            assertTrue(started.await(5, TimeUnit.SECONDS), "the copy never reads its data");
             assertFalse(manager.isWriteFinished(), "the write is reported finished while its copy runs");
         } finally {
             // Releasing in finally frees the blocked copy even when the assertion fails.
@@ -96,6 +137,6 @@
             Thread.sleep(50);
         }
         assertTrue(manager.isWriteFinished(), "the write is never reported finished");
-        assertEquals("<domains/>", Files.readString(folder.resolve("domains/SHOP_Domains.xml")));
+        assertEquals(text, Files.readString(folder.resolve("domains/SHOP_Domains.xml")));
     }
 }
